The standard capture options dialog opens with OK green and enabled even when the vehicle type choice is showing and neither closed nor convertible is checked. Pressing OK then closes the dialog without starting anything, so the tap is silently lost. OK only turns gray once a vehicle box has been checked and unchecked again. OK should be disabled from the moment the dialog appears until a vehicle type is chosen, and enabled as soon as one is. When the vehicle choice is hidden, OK should stay usable. The two copies of each single-choice rule should also agree, so this cannot drift again.

Today the dialog builds four check boxes, hides the vehicle container when `default_hide_car_verient_for_standard_capture` is set, and hides the stock app box when the stock app feature is off. It then attaches four separate anonymous listeners. The closed and convertible listeners each clear the other box when checked and then recolor and enable or disable the positive button, using the same condition written twice in slightly different order. The gallery import and stock app listeners each clear the other when checked and do nothing else.

The gap is at the end of `showDialog`. After `dialog.show()` the positive button is painted `app_green` unconditionally and never disabled. The OK button's state is only recomputed inside the vehicle listeners, and those run only when a vehicle box changes. So when the dialog opens with neither vehicle box checked, OK looks active and is active. The OK handler then reaches its `else` branch, finds neither `checkboxclosed` nor `checkboxopen` checked, fires no callback, and the dialog closes anyway because it is an AlertDialog button. The existing comments even spell this out: OK starts enabled and stays usable until a vehicle box is unchecked.

The cause is that the rule "OK is enabled exactly when a vehicle type is chosen" lives only inside the change listeners and is never applied to the starting state. I do not want to fix that by pasting the gray/disable pair once more after `show()`. That would create a third copy of the same condition, so I am pulling it into one private method, `updatePositiveButton`. The method computes whether a vehicle is chosen, enables or disables the button, and picks `app_green` or `gray` accordingly. The vehicle listener calls it after every change, and `showDialog` calls it once right after `show()`, where the unconditional green used to be.

The hidden-variant case needs thought. When `hideCarVariant` is true the user cannot see either vehicle box, and the OK handler deliberately reports the closed label without any box being checked. If the helper looked only at the boxes, OK would open disabled with no way to enable it. So the helper treats a hidden choice as a chosen one: enabled is `hideCarVariant || checkboxclosed.isChecked() || checkboxopen.isChecked()`. That keeps the hidden case exactly as usable as it is now, green and enabled after `show()`.

The same reasoning moves the label choice out of the OK handler into `chosenVehicleLabel`. It returns the closed box text when the choice is hidden or the closed box is checked. It returns the convertible text when only the convertible box is checked, and null otherwise. That matches the current branches one for one. Hidden wins first, closed is preferred over convertible as in the existing `if`/`else if`, and nothing is reported when neither applies. The OK handler becomes a single call to `listener.onItemChosen` guarded by a null check. It passes the import and stock app states exactly as before, so `ChoiceListener` implementations receive the same three arguments for every reachable case.

With OK now disabled whenever no label would be found, the null branch is effectively unreachable. I still keep it rather than asserting, because a layout could someday check or uncheck boxes in ways the listeners do not see. Quietly doing nothing is what happens today in that state, so it is the least surprising fallback.

For the listeners, I replace the two vehicle listeners with one shared `vehicleListener` that decides which box to clear by comparing `compoundButton` against `checkboxclosed`. Likewise, one `sourceListener` is shared by gallery import and the stock app box. Identity comparison is safe because each listener is attached only to its own pair. Sharing them removes the risk that fixing one copy leaves the other behind, which is exactly how the OK color rule ended up duplicated with different statement order.

The chained behaviour stays intact. Checking convertible while closed is on calls `checkboxclosed.setChecked(false)` from inside the listener. That fires the same shared listener for the closed box with `isChecked` false, which clears nothing and just refreshes OK. Convertible is still checked at that point, so OK stays enabled. The outer call then refreshes OK again with the same result. The second refresh is redundant but harmless.

For the capture source pair, the mutual exclusion stays one-sided as before. Checking one clears the other, and unchecking one never checks the other, so both may still be off. I keep the existing comment about that. The initial `setChecked` on the stock app box still runs before any listener is attached, so the comment saying it does not clear the import box remains true.

One detail I checked is whether `updatePositiveButton` could run before the button exists. The listeners are attached before `show()`, but they fire only on changes made after attachment. The only programmatic `setChecked` in setup happens before attachment, and the stock app box is not wired to the OK logic anyway. Any XML default check state is applied during inflation, before attachment. So every call happens after `show()` has created the buttons, and I do not add a null guard on the button. I do add an import for `android.widget.Button` so the helper can hold the button in a local instead of calling `getButton` repeatedly.

Take an example where the vehicle container is visible and neither box is checked in the layout, which is probably the default. Today OK is green and enabled. Tapping it closes the dialog and `onItemChosen` is never called. With the new code, OK is gray and disabled on open. Tapping closed turns it green and enabled. Tapping OK then calls `onItemChosen` with the closed box text, the import state and the stock app state, for instance false and true when the stock app box started checked.

A second example: the vehicle choice is hidden and the stock app feature is off. Today OK is green, and tapping it reports the closed label with false and false. With the new code `updatePositiveButton` sees `hideCarVariant` true, so OK is still green and enabled and the same call is made. The only behaviour a caller notices is that OK starts disabled when the vehicle choice is visible and unset. The call site in the main page activity, which constructs the dialog with itself and the configuration and calls `showDialog`, needs no change.

The comments need updating so none of them describe the old state. The one before the vehicle listeners now says OK is refreshed after every change. The one in the OK handler now explains that the missing-label branch is a safety net, and the one after `show()` explains why OK is synced immediately. The class header gains a sentence that OK stays disabled until a vehicle type is chosen while the choice is visible.

A test, probably a Robolectric one if the project has them, should pin down several things. Opening the dialog with the vehicle choice visible leaves the positive button disabled and gray. Checking either vehicle box enables it, and unchecking it disables it again. Checking convertible after closed leaves only convertible checked with OK enabled. With the choice hidden, OK is enabled on open and reports the closed label. The import and stock app boxes still clear each other when checked but can both be off.

@@ -4,7 +4,8 @@
  * two flags: whether to import from the gallery and whether to use the stock camera app. Resource
  * flags decide whether the vehicle choice and the stock app box are visible, and what the stock
  * app box starts as. Closed and convertible form one single-choice pair, and so do gallery import
- * and stock app, but that second pair may also be left with neither checked.
+ * and stock app, but that second pair may also be left with neither checked. While the vehicle
+ * choice is visible, OK stays disabled until one vehicle type is checked.
  */
 package pz.pelvitec.activities.mainpage;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -66,65 +68,42 @@
 
         dialog.setCancelable(false);
         dialog.setView(dialogview);
-        // Checking one vehicle type clears the other; OK turns gray and disabled when both are
-        // off, and green and enabled when either is on.
-        checkboxclosed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking one vehicle type clears the other; after every change OK is refreshed, so it
+        // is gray and disabled while neither is on and green and enabled when either is on.
+        final CompoundButton.OnCheckedChangeListener vehicleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked)
                 {
-                    checkboxopen.setChecked(false);
+                    if(compoundButton == checkboxclosed)
+                        checkboxopen.setChecked(false);
+                    else
+                        checkboxclosed.setChecked(false);
                 }
-                if(!checkboxclosed.isChecked() && !checkboxopen.isChecked()){
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.gray));
-                    dialog.getButton(-1).setEnabled(false);
-                }
-                else{
-                    dialog.getButton(-1).setEnabled(true);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.app_green));
-                }
+                updatePositiveButton(dialog, checkboxclosed, checkboxopen, hideCarVariant);
             }
-        });
+        };
+        checkboxclosed.setOnCheckedChangeListener(vehicleListener);
 
-        checkboxopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkboxopen.setOnCheckedChangeListener(vehicleListener);
+
+        // Gallery import and the stock app cannot both be on, but unchecking one never checks the
+        // other, so both may be off.
+        final CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked)
                 {
-                    checkboxclosed.setChecked(false);
-                }
-                if(!checkboxopen.isChecked() && !checkboxclosed.isChecked()){
-                    dialog.getButton(-1).setEnabled(false);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.gray));
-                }else{
-                    dialog.getButton(-1).setEnabled(true);
-                    dialog.getButton(-1).setTextColor(context.getResources().getColor(R.color.app_green));
-                }
-
-            }
-        });
-
-        // Gallery import and the stock app cannot both be on, but unchecking one never checks the
-        // other, so both may be off.
-        checkboximportimages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked)
-                {
-                    checkboxUserStockApp.setChecked(false);
+                    if(compoundButton == checkboximportimages)
+                        checkboxUserStockApp.setChecked(false);
+                    else
+                        checkboximportimages.setChecked(false);
                 }
             }
-        });
+        };
+        checkboximportimages.setOnCheckedChangeListener(sourceListener);
 
-        checkboxUserStockApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked)
-                {
-                    checkboximportimages.setChecked(false);
-                }
-            }
-        });
+        checkboxUserStockApp.setOnCheckedChangeListener(sourceListener);
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 
@@ -132,18 +111,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With the vehicle choice hidden, the closed check box text is used as the label,
                 // even though that box cannot be seen.
-                if(hideCarVariant)
-                {
-                            listener.onItemChosen(checkboxclosed.getText().toString(), checkboximportimages.isChecked(),checkboxUserStockApp.isChecked());
-                }else{
-                    // OK starts enabled, so it can be pressed with neither vehicle box checked; in
-                    // that case no callback fires and the dialog still closes.
-                    if (checkboxclosed.isChecked()) {
-                        listener.onItemChosen(checkboxclosed.getText().toString(), checkboximportimages.isChecked(),checkboxUserStockApp.isChecked());
-                    } else if (checkboxopen.isChecked()) {
-                        listener.onItemChosen(checkboxopen.getText().toString(), checkboximportimages.isChecked() , checkboxUserStockApp.isChecked());
-                    }
-                }
+                String vehicle = chosenVehicleLabel(checkboxclosed, checkboxopen, hideCarVariant);
+                // OK is disabled while neither vehicle box is checked, so a missing label is only
+                // a safety net; no callback fires then.
+                if(vehicle != null)
+                    listener.onItemChosen(vehicle, checkboximportimages.isChecked(), checkboxUserStockApp.isChecked());
             }
         });
 
@@ -154,8 +126,29 @@
         });
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.app_red));
-        // Unlike the exterior chooser, OK is not disabled after show(), so it stays usable until a
-        // vehicle box is unchecked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.app_green));
+        // OK is brought in line with the vehicle boxes right away, so it starts disabled when the
+        // vehicle choice is visible and neither box is checked.
+        updatePositiveButton(dialog, checkboxclosed, checkboxopen, hideCarVariant);
+    }
+
+    // Enables OK and paints it green when a vehicle type is chosen or the choice is hidden;
+    // otherwise disables it and paints it gray.
+    private void updatePositiveButton(AlertDialog dialog, CheckBox checkboxclosed, CheckBox checkboxopen, boolean hideCarVariant)
+    {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean vehicleChosen = hideCarVariant || checkboxclosed.isChecked() || checkboxopen.isChecked();
+        positive.setEnabled(vehicleChosen);
+        positive.setTextColor(context.getResources().getColor(vehicleChosen ? R.color.app_green : R.color.gray));
+    }
+
+    // Returns the closed box text when the choice is hidden or closed is checked, the convertible
+    // box text when only that is checked, and null when no vehicle type is chosen.
+    private String chosenVehicleLabel(CheckBox checkboxclosed, CheckBox checkboxopen, boolean hideCarVariant)
+    {
+        if(hideCarVariant || checkboxclosed.isChecked())
+            return checkboxclosed.getText().toString();
+        if(checkboxopen.isChecked())
+            return checkboxopen.getText().toString();
+        return null;
     }
 }
